The rule for which shortcut entries belong to a source hub is worked out twice in the multihub info class: once when a source is reset and once when its shortcuts are looked up. If the two ever drift apart, a reset could leave behind shortcuts that the lookup still returns. Keep that rule in one place, with no change in behaviour for callers or in the stored file.

When resetSource clears a source, it walks every property name, keeps those starting with SHORTCUT, cuts the value at its first colon and compares the front part with the source. Matching names go into toberemoved and are removed in a second loop. The one-argument getShortcuts does the same walk, the same prefix test and the same cut at the colon. The two copies agree today, but nothing holds them together: a change to how a value is read in one would silently leave the other behind, and a reset would then miss entries that the lookup still reports.

The lookup already answers the question the reset asks, namely which targets have a shortcut from this source. So I let resetSource iterate over the key set of getShortcuts(source) and remove SHORTCUT + target for each. The target is the name with the prefix cut off, so putting the prefix back gives exactly the original name, even for an empty target. The one-argument lookup in turn can start from the no-argument getShortcuts instead of enumerating names itself. That relies on the latter returning its own map from target to raw value, which should be confirmed, along with its reading of values outside any try block. A shared parsing helper would be the other route, but it would still leave two enumeration loops to maintain.

Take three entries whose keys are SHORTCUT plus t1, t2 and t3, with the values h2:img7, h3:img9 and img5. Today resetSource("h2") collects only the first name: the second yields h3, and for the third indexOf gives -1, substring throws and the catch skips it. With the new lines getShortcuts("h2") has the single key t1, so the same one property is removed and the other two stay. For a source h9 both versions remove no shortcut at all.

Two details need care. The current code gathers names first so that the properties are not modified during enumeration. That still holds, because the lookup fills a separate TreeMap and finishes before the first removal, and I keep a comment saying so. The other is the tolerance for malformed values: I leave the try block in the lookup rather than swap it for a startsWith test on the source plus a colon, since that would also match a source name that itself contains a colon, which the comparison on the first colon does not. The remark about values without a colon moves there too, as the reset no longer parses anything.

Removals now run in target order, which makes no difference to what remains. MHInitSettleTask calls resetSource and MHStoreObjectsTask calls getShortcuts(source), and both signatures stay as they are. A test should set shortcuts for two sources plus one value without a colon, reset one source, and check that its lookup is empty while the other source's shortcut and the malformed entry survive. It should also check that the reset source's stored flag and late dir are gone.

@@ -141,27 +141,10 @@
 		prp.remove(OBJECTS);
 		prp.remove(STORED + source);
 		prp.remove(LATEDIR + source);
-		// Now remove all shortcuts of that source
-		List<String> toberemoved = new LinkedList<>();
-		// Names are collected first and removed afterwards so that the properties are not changed
-		// while being enumerated.
-		Enumeration<?> e = prp.propertyNames();
-		while (e.hasMoreElements()) {
-			String name = (String )e.nextElement();
-			if (!name.startsWith(SHORTCUT))
-				continue;
-			try {
-				String value = prp.getProperty(name);
-				// A value without a colon gives indexOf -1, substring throws and the catch skips
-				// that entry.
-				int pos = value.indexOf(':');
-				String hub = value.substring(0, pos);
-				if (hub.equals(source)) 
-					toberemoved.add(name);
-			} catch (Throwable t) {}
-		}
-		for (String prpName : toberemoved) {
-			prp.remove(prpName);
+		// Now remove all shortcuts of that source. The lookup returns a separate map, so the
+		// properties are not changed while being enumerated.
+		for (String target : getShortcuts(source).keySet()) {
+			prp.remove(SHORTCUT + target);
 		}
 	}
 	
@@ -219,14 +202,12 @@
 	public Map<String, String> getShortcuts(String source) {
 		// Sorted by target
 		Map<String, String> shortcuts = new TreeMap<>();
-		Enumeration<?> e = prp.propertyNames();
-		while (e.hasMoreElements()) {
-			String name = (String )e.nextElement();
-			if (!name.startsWith(SHORTCUT))
-				continue;
+		for (Map.Entry<String, String> shortcut : getShortcuts().entrySet()) {
 			try {
-				String target = name.substring(SHORTCUT.length());
-				String value = prp.getProperty(name);
+				String target = shortcut.getKey();
+				String value = shortcut.getValue();
+				// A value without a colon gives indexOf -1, substring throws and the catch skips
+				// that entry.
 				int pos = value.indexOf(':');
 				String sourceName = value.substring(0, pos);
 				if (!sourceName.equals(source))
